Submitting a class search with the same start time, end time and class name fetches the list again, even when it is already loaded for that filter. Keep the loaded rows and send no request then. Changed filters, and repeats after an unfinished or failed load, must still reload.

Today setSearch copies its three arguments into the filter fields and calls onRefresh unconditionally. Nothing compares the new values with the old ones, so pressing search twice with identical input costs another getClassListForSurvey request and probably throws away any further pages the user has scrolled through. The activity forwards its three search strings straight to setSearch, so the repeat has to be recognised here.

Comparing the filter alone is not enough. If the last load failed, or is still running, a repeated search is the natural way to retry, and it must go through. A boolean set on success would also be fooled by a late answer to an earlier filter. I therefore number the requests: getListData takes the next number, and a successful answer records its own. The list counts as loaded only when the latest request is the one that was answered. The recorded number starts at -1, so a search made before any request is never mistaken for a finished one.

Take a start of "2024-03-01", an end of "2024-03-31" and a name of "A", loaded by request 2. Repeating that search now calls onRefresh again; with the check, both numbers are 2 and the fields match, so it returns at once. Changing the name to "B" fails the comparison and sends request 3. If the answer to 2 arrives after that to 3, the recorded number falls back to 2, and repeating "B" reloads instead of trusting rows from "A".

TextUtils.equals copes with null filters, and null against an empty string counts as a change, which merely reloads as before. The visible cost is that repeating a search no longer picks up new server data; an ordinary refresh still does, since onRefresh itself is untouched. The comments on setSearch need to say this. Tests should pin down a repeat after success, after a server error, during a pending load, and after answers arriving out of order.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists classes from getClassListForSurvey, filtered by start time, end time and
  * class name. The three filter fields stay null until setSearch runs. setSearch stores new values
- * and calls onRefresh, and every later page and refresh reuses that filter until setSearch is
+ * and calls onRefresh, unless the list is already loaded for the same values. Every later page
+ * and refresh reuses that filter until setSearch is
  * called again. A child click opens HomeQuestionnaireNewClassListAct with the row's c_id under
  * Extra.classId.
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -59,17 +61,29 @@
     /**
      * All three fields are replaced, even those passed as null. For example, setSearch(a, b, null)
      * drops an earlier class name. onRefresh then reloads, so rows from the old filter are
-     * replaced.
+     * replaced. An unchanged filter keeps the loaded rows, unless the latest request is still
+     * running or has failed.
      */
     public void setSearch(String startTime, String endTime, String className) {
+        boolean sameFilter = TextUtils.equals(StartTime, startTime)
+                && TextUtils.equals(this.endTime, endTime)
+                && TextUtils.equals(this.className, className);
+        if (sameFilter && answeredRequest == latestRequest) {
+            return;
+        }
         StartTime = startTime;
         this.endTime = endTime;
         this.className = className;
         onRefresh();
     }
 
+    /** Number of the latest request, and of the request whose rows arrived last. */
+    private int latestRequest;
+    private int answeredRequest = -1;
+
     @Override
     public void getListData() {
+        final int request = ++latestRequest;
         ParamsString paramsString = new ParamsString("getClassListForSurvey");
         paramsString.add("start_time", StartTime);
         paramsString.add("end_time", endTime);
@@ -81,6 +95,7 @@
                 // On failure the server message is shown and the refresh indicator is dismissed,
                 // and the rows already shown stay in place.
                 if (dqc.isSuccess()) {
+                    answeredRequest = request;
                     setListData(dqc.data);
                 } else {
                     MyToast.showError(dqc.msg);
